When the logout layout does not match what LogoutFragment needs, the failure says too little. If several required views are absent, only the first is named, so each one has to be found in a separate run. If the root or a view kept in the binding has the wrong type, the resulting ClassCastException does not say which view is at fault. One failure should name every missing view and every wrongly typed one. A missing view should still give a NullPointerException, with today's text when it is the only problem, and wrong types alone a ClassCastException. Valid layouts must behave as before.

onCreateView inflates R.layout.fragment_logout and then looks up seven child views by ID. Before each lookup after the first, it moves missingId on to the next ID, and the first lookup that returns null leaves the bind block through return@bind. Control then reaches the throw at the end, which builds its message from that single missingId. The design can therefore report one absent view at most, even when the same layout lacks several.

Wrong types are the second gap. The device list, emailValue and passwordValue are assigned from typed lookups, so a view with the right ID but the wrong class fails on the implicit cast at the assignment. The root has the explicit cast `root as NestedScrollView`. Both end in a ClassCastException whose message comes from the runtime and probably names only the two classes. For a TextView mismatch that leaves two candidates, because the email value and the password value are both expected to be TextView.

This matters because the mistake is made in XML, where the Kotlin compiler does not check it. A layout can also have variants for other configurations, and one variant can drift from the others, so the failure may only appear on some devices. In that situation the exception message is the main clue, and it should describe the whole mismatch the first time.

Take a layout that lacks both loginDeviceTitle and logoutExplanation. Today the device list is found, missingId becomes R.id.loginDeviceTitle, that lookup returns null and the block is left. The NullPointerException reads "Missing required view with ID: " followed by the resource name of loginDeviceTitle, and logoutExplanation is never looked up. With the new code all seven lookups run, and the same prefix is followed by both resource names, separated by a comma and a space, in lookup order. If only loginDeviceTitle is missing, the message is the same as today's.

Now take a layout with all seven views whose root is a LinearLayout. Today the lookups succeed and `root as NestedScrollView` throws with the runtime's own text. With the new code the exception is still a ClassCastException, but it reads "Wrong type of required view: layout root is android.widget.LinearLayout instead of androidx.core.widget.NestedScrollView". If emailValue is also an ImageView, its resource name and its two classes appear in the same message.

I could keep missingId and turn it into a list, but the early exits would still have to go, and the typed lookups would still throw on the first wrong class before anything is collected. Catching the ClassCastException around the block would also stop at the first bad view. So I look each child up as a plain View first and test its class explicitly. A small private class, LayoutCheck, holds the root and the two lists of problems, which keeps onCreateView a flat sequence of lookups.

Not every view should get the strict type test. The existing comment says that the views outside the binding only have to exist. Those are the three titles and logoutExplanation, and nothing in onCreateView uses them as text. I look them up as View, so only their absence counts as a problem. Demanding TextView there would reject layouts that meet the documented requirement. The device list, the email value and the password value keep their specific types because they are passed to TitleHolder.

When both kinds of problem occur together, one exception type has to win. I let NullPointerException win, because a missing view is what the explicit throw covers today, and I append the wrong types to its message. This changes one combination: a wrongly typed device list, email value or password value together with a missing view later in the sequence gives a ClassCastException today, because the assignment fails first, and will give a NullPointerException. That is acceptable, since both are programming errors that nobody should be catching to recover, and the message now contains both facts.

The null handling needs some care. The lookups return nullable values, while the present code passes non-null ones to TitleHolder. The condition before the throw therefore tests scrollRoot, deviceList, emailValue and passwordValue for null, which lets Kotlin smart-cast them afterwards. Those tests alone would miss an absent title or logoutExplanation, whose results are not kept, so the condition also asks whether any problem was recorded. Any null result has a recorded problem behind it, so the exception never has an empty list of causes.

For a valid layout the outcome is the same as now. The binding is built from the same root, list, email value, password value and 3, and the same root is returned. As today, binding is not assigned when the layout is rejected. Resource names are resolved only when a problem is found, so the normal path does no string work. The settings screen creates the fragment with `LogoutFragment()` and navigates to it, and neither the constructor nor any public member changes. The comment at the top should mention the type check and the combined report.

A test should inflate deliberately broken layouts and pin down the exception type and message. The useful cases are one missing view with today's exact text, two missing views named in lookup order, a wrong root, a wrongly typed email value, and a missing view combined with a wrong type. One more case should give a title a class other than TextView and expect it to be accepted. A valid layout should still produce a binding and return the NestedScrollView.

@@ -1,6 +1,7 @@
 /*
- * Shows the logout screen. It inflates the layout, checks that each required view is there, and
- * keeps the root and three of them in a binding. Once the view exists, it sets the toolbar title,
+ * Shows the logout screen. It inflates the layout, checks that each required view is there and
+ * that the kept ones have the right type, and reports all mismatches in one exception. It keeps
+ * the root and three of the views in a binding. Once the view exists, it sets the toolbar title,
  * gets the purchase-history view model, observes two of its live values and wires two click
  * handlers. Answers from the logout confirm and success dialogs arrive through fragment result
  * listeners handled by LogoutResultListener. That class reads this fragment's viewModel, so the
@@ -37,31 +38,23 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_logout, container, false)
-        // missingId is updated before each lookup, so when a view is absent the exception names
-        // the first one missing.
-        var missingId = R.id.loginDeviceRecyclerView
-        run bind@{
-            val deviceList = ViewBindings.findChildViewById<ContentFitRecyclerView>(root, R.id.loginDeviceRecyclerView) ?: return@bind
-            missingId = R.id.loginDeviceTitle
-            ViewBindings.findChildViewById<TextView>(root, R.id.loginDeviceTitle) ?: return@bind
-            missingId = R.id.loginEmailAddressTitle
-            ViewBindings.findChildViewById<TextView>(root, R.id.loginEmailAddressTitle) ?: return@bind
-            missingId = R.id.loginEmailAddressValue
-            val emailValue = ViewBindings.findChildViewById<TextView>(root, R.id.loginEmailAddressValue) ?: return@bind
-            missingId = R.id.loginPasswordTitle
-            ViewBindings.findChildViewById<TextView>(root, R.id.loginPasswordTitle) ?: return@bind
-            missingId = R.id.loginPasswordValue
-            val passwordValue = ViewBindings.findChildViewById<TextView>(root, R.id.loginPasswordValue) ?: return@bind
-            missingId = R.id.logoutExplanation
-            ViewBindings.findChildViewById<TextView>(root, R.id.logoutExplanation) ?: return@bind
-            // The layout's root must be a NestedScrollView, or the cast throws. The other checked
-            // views only have to exist and are not kept.
-            val scrollRoot = root as NestedScrollView
-            binding = TitleHolder(scrollRoot, deviceList, emailValue, passwordValue, 3)
-            return scrollRoot
+        // Every lookup runs before anything is thrown, so one exception names all the problems.
+        val check = LayoutCheck(root)
+        val deviceList = check.child(R.id.loginDeviceRecyclerView, ContentFitRecyclerView::class.java)
+        check.child(R.id.loginDeviceTitle, View::class.java)
+        check.child(R.id.loginEmailAddressTitle, View::class.java)
+        val emailValue = check.child(R.id.loginEmailAddressValue, TextView::class.java)
+        check.child(R.id.loginPasswordTitle, View::class.java)
+        val passwordValue = check.child(R.id.loginPasswordValue, TextView::class.java)
+        check.child(R.id.logoutExplanation, View::class.java)
+        // The layout's root must be a NestedScrollView. The views looked up as a plain View only
+        // have to exist and are not kept.
+        val scrollRoot = check.rootAs(NestedScrollView::class.java)
+        if (check.hasProblems() || scrollRoot == null || deviceList == null || emailValue == null || passwordValue == null) {
+            throw check.failure()
         }
-        // A required child view is missing from the inflated layout
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
+        binding = TitleHolder(scrollRoot, deviceList, emailValue, passwordValue, 3)
+        return scrollRoot
     }
 
     override fun onDestroyView() {
@@ -101,4 +94,47 @@
     override fun getPageType(): Int {
         return pageType
     }
+
+    // Collects everything that is wrong with the inflated layout, to report it in one exception.
+    private class LayoutCheck(private val root: View) {
+        private val missing = mutableListOf<String>()
+        private val mistyped = mutableListOf<String>()
+
+        fun <T : View> child(id: Int, type: Class<T>): T? {
+            val found = ViewBindings.findChildViewById<View>(root, id)
+            if (found == null) {
+                missing.add(root.resources.getResourceName(id))
+                return null
+            }
+            if (!type.isInstance(found)) {
+                mistyped.add(describe(root.resources.getResourceName(id), found, type))
+                return null
+            }
+            return type.cast(found)
+        }
+
+        fun <T : View> rootAs(type: Class<T>): T? {
+            if (!type.isInstance(root)) {
+                mistyped.add(describe("layout root", root, type))
+                return null
+            }
+            return type.cast(root)
+        }
+
+        fun hasProblems(): Boolean {
+            return missing.isNotEmpty() || mistyped.isNotEmpty()
+        }
+
+        // A missing view decides the exception type; wrong types are then added to its message.
+        fun failure(): RuntimeException {
+            val mistypedText = "Wrong type of required view: " + mistyped.joinToString()
+            if (missing.isEmpty()) return ClassCastException(mistypedText)
+            val missingText = "Missing required view with ID: " + missing.joinToString()
+            return NullPointerException(if (mistyped.isEmpty()) missingText else missingText + ". " + mistypedText)
+        }
+
+        private fun describe(name: String, view: View, type: Class<*>): String {
+            return name + " is " + view.javaClass.name + " instead of " + type.name
+        }
+    }
 }
